The app list on the main screen shows every installed app as one long column of checkboxes. On a phone with many apps, the user has to scroll through all of them to find the one to route through the VPN. Choosing a group, such as all mail apps, means ticking each box separately. The screen should offer a search that narrows the list by app name or package and keeps its text while the user types. It should also let the user tick or untick every app the search currently shows in one step.

Today render builds the logged-in part of the screen from KsvApp's fields and then appends the routing section: a heading, the "Только выбранные приложения" switch, and one CheckBox per entry from AppRouting.apps. All of them go straight into root. Each box is checked from the set that AppRouting.selected returns at render time. Its listener re-reads that set, adds or removes entry.id, and saves it together with the current selectedOnly mode. The onCreate comment mentions a ScrollView that exists so the list can grow taller than the screen, which suggests long lists are expected. The screen offers no way to find an app in that list other than scrolling, and no way to change more than one box at a time.

The obvious first idea is to add a search EditText to root and call render from a text watcher. That fails because of how render works. It starts with root.removeAllViews and rebuilds everything. If the search field were part of that rebuild, every keystroke would detach the focused field and re-attach it, and the user would lose focus or the cursor after each letter. The email and password fields already survive renders by being created once in onCreate and re-added. That handles their text, but it does nothing for focus during a rebuild triggered by the field itself.

So I split the app list off. In onCreate I create the search field next to email and password, plus a vertical LinearLayout named apps that holds only the list. render still re-adds both to root on each pass, after the switch, and then calls a new renderApps. The text watcher on the field calls renderApps, not render. renderApps clears and refills only the apps container, so typing never removes the field from the window. The heading, the switch, the account texts and KsvApp's buttons are untouched while the user types. A full render, for example when KsvApp reports a change, still rebuilds everything including the list. In that case the field keeps its text, as the login fields do.

Matching lowercases the trimmed query with Locale.ROOT, and both the entry's name and its id are compared the same way with contains. I use String.valueOf on entry.name and entry.id, which works whether name is a String or some other CharSequence. The existing code only passes it to setText, so I do not rely on its exact type. An empty query matches everything, so with nothing typed the list shows every entry, as it does today, plus the two bulk buttons. Locale.ROOT avoids locale-specific case rules that could make an ASCII package name fail to match on some devices. Cyrillic names still lowercase correctly under it.

When the query is not empty, the container first gets a line reading "Найдено: N из M". N is the number of entries shown and M is the number AppRouting.apps returned. A "Сбросить поиск" button clears the field. That clear goes through setText(""), which fires the watcher and so redraws the full list without extra code. A search that finds nothing shows "Найдено: 0 из M" and no boxes, so the user sees the search ran and did not silently break.

The bulk part is two buttons, "Отметить показанные" and "Снять показанные". They appear whenever at least one entry is shown, and they act only on the entries the current search shows. Both go through a new choose method. It follows the pattern the checkbox listener already uses: read AppRouting.selected afresh, add or remove each shown id, and save with AppRouting.selectedOnly so the mode is kept. It then calls renderApps so the visible boxes match what was saved.

Rebuilding the boxes is safer than calling setChecked on the existing ones. setChecked on a box that has a listener would fire that listener for each box whose state it changes, and save once for each of them. A rebuild creates new boxes, calls setChecked before attaching the listener, and saves nothing extra. The set is read fresh, so ids saved earlier that the search does not show are left alone. That includes ids of apps that may no longer be installed.

Here is an example. Suppose {a.app} is saved and the list includes org.example.mail. Today the user scrolls to that entry and ticks it, which stores {a.app, org.example.mail}. With the search, typing "MAIL" gives the query "mail". The entry matches through its id, the line reads "Найдено: 1 из M", and pressing "Отметить показанные" stores the same {a.app, org.example.mail}. Pressing "Снять показанные" with the same search afterwards stores {a.app} again. a.app does not match "mail", so it is never touched.

The new buttons need their own rules. The button helper disables every button while app.busy, because KsvApp ignores calls during an operation. The bulk and reset buttons never call into KsvApp. They write through AppRouting, just as the checkboxes do, and the checkboxes stay enabled while busy. So I give the helper an overload that takes a parent layout and a guarded flag. The existing two-argument form delegates with root and true, so Войти, Подключить and the rest keep exactly their current enabled state. The list's buttons pass false. The text helper gets the same parent overload, and text(String) delegates to it with root.

The checkbox code itself stays as it is. It only iterates the filtered list instead of AppRouting.apps and adds each box to apps instead of root. The chosen set is still read once per list render, so the comment in the listener about not reusing chosen still holds. The switch is left alone. The search and the bulk buttons only change the set of ids, never the selectedOnly mode.

A few edge cases remain. The watcher is attached in onCreate, so it cannot fire before apps exists, because both are created in the same block before any render. renderApps runs on every keystroke and calls AppRouting.apps each time. That probably asks the package manager for the list, which is some work, but it is the same call every render already makes. I keep it that way rather than holding a copy of the list that could go stale. The query survives logout and login because the field lives as long as the activity, just like the email field. Clearing the field from inside the reset button's click removes that button from the container during its own click. A view's click handler can do that safely.

The comments need updating. The file header says the switch and the checkboxes write through AppRouting, and it should now also mention that the search narrows the list and redraws only that part. The class javadoc gets the same note. The onCreate comment for the new fields explains why they are created once.

The tests reach root as the scroll view's first child. If a test looks for the app checkboxes among root's direct children, it will now find them one level down, inside the apps container. That still has to be checked. A test should pin several behaviours. Typing a part of a package name, in any case, leaves only the matching boxes and the "Найдено" line. The search field stays attached across typing. "Отметить показанные" saves the union of the old set and the shown ids, and keeps selectedOnly. "Снять показанные" removes only the shown ids. The bulk buttons stay enabled while app.busy is true, and KsvApp's buttons are still disabled then.

@@ -4,7 +4,8 @@
  * render as KsvApp's listener and onStop clears it, so KsvApp's reports reach the screen only
  * between those two calls. Every button calls straight into KsvApp except Подключить, which first
  * gets Android's VPN consent through VpnService.prepare and onActivityResult. The switch and the
- * checkboxes of the app list write each change through AppRouting as soon as it is made.
+ * checkboxes of the app list write each change through AppRouting as soon as it is made. A search
+ * field above the list narrows it by app name or package, and typing in it redraws only the list.
  */
 package ru.landarex.app;
 
@@ -15,7 +16,9 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,12 +27,16 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's one screen, built in code: the login form while there is no token, else the account,
- * the connection and the apps that go through the VPN. It re-renders on every change that KsvApp
- * reports while it is visible.
+ * the connection and the apps that go through the VPN, which a search field narrows down. It
+ * re-renders on every change that KsvApp reports while it is visible; typing in the search redraws
+ * only the app list.
  */
 public final class MainActivity extends Activity {
     /**
@@ -40,6 +47,8 @@
     private LinearLayout root;
     private EditText email;
     private EditText password;
+    private EditText filter;
+    private LinearLayout apps;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -60,6 +69,29 @@
         password = new EditText(this);
         password.setHint("Пароль");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The search field and the list below it outlive each render too: render puts them back
+        // into the column, and typing redraws only the list, so the field keeps its focus while
+        // the user types.
+        filter = new EditText(this);
+        filter.setHint("Поиск приложения");
+        filter.setInputType(InputType.TYPE_CLASS_TEXT);
+        filter.setSingleLine(true);
+        apps = new LinearLayout(this);
+        apps.setOrientation(LinearLayout.VERTICAL);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                renderApps();
+            }
+        });
         // Android 13+ shows the notification with «Отключить» only once this is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -147,8 +179,39 @@
         only.setOnCheckedChangeListener(
                 (view, on) -> AppRouting.save(this, on, AppRouting.selected(this)));
         root.addView(only);
+        root.addView(filter);
+        root.addView(apps);
+        renderApps();
+    }
+
+    /**
+     * Rebuilds only the app list under the search field, from AppRouting and the field's text, so
+     * typing never takes the field out of the column.
+     */
+    private void renderApps() {
+        apps.removeAllViews();
+        // Case is ignored and the text is matched anywhere in the app's name or package, so
+        // "MAIL" finds org.example.mail; an empty field shows every app.
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        List<AppRouting.Entry> shown = new ArrayList<>();
+        for (AppRouting.Entry entry : AppRouting.apps(this)) {
+            total++;
+            if (matches(entry, query))
+                shown.add(entry);
+        }
+        if (!query.isEmpty()) {
+            text(apps, "Найдено: " + shown.size() + " из " + total);
+            // setText fires the watcher, which redraws the full list.
+            button(apps, "Сбросить поиск", false, () -> filter.setText(""));
+        }
+        // Both act only on the apps the search shows; saved apps outside it are left as they are.
+        if (!shown.isEmpty()) {
+            button(apps, "Отметить показанные", false, () -> choose(shown, true));
+            button(apps, "Снять показанные", false, () -> choose(shown, false));
+        }
         Set<String> chosen = AppRouting.selected(this);
-        for (AppRouting.Entry entry : AppRouting.apps(this)) {
+        for (AppRouting.Entry entry : shown) {
             CheckBox box = new CheckBox(this);
             box.setText(entry.name);
             box.setChecked(chosen.contains(entry.id));
@@ -165,22 +228,53 @@
                 // {a.app} is saved stores {a.app, org.example.mail}.
                 AppRouting.save(this, AppRouting.selectedOnly(this), applications);
             });
-            root.addView(box);
-        }
+            apps.addView(box);
+        }
+    }
+
+    private static boolean matches(AppRouting.Entry entry, String query) {
+        return query.isEmpty()
+                || String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(entry.id).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Ticks or unticks every given app in one save, keeping the current mode, then redraws the
+     * list so its boxes show what was stored.
+     */
+    private void choose(List<AppRouting.Entry> entries, boolean on) {
+        Set<String> applications = AppRouting.selected(this);
+        for (AppRouting.Entry entry : entries) {
+            if (on)
+                applications.add(entry.id);
+            else
+                applications.remove(entry.id);
+        }
+        AppRouting.save(this, AppRouting.selectedOnly(this), applications);
+        renderApps();
     }
 
     private void text(String value) {
+        text(root, value);
+    }
+
+    private void text(LinearLayout parent, String value) {
         TextView view = new TextView(this);
         view.setText(value);
-        root.addView(view);
+        parent.addView(view);
     }
 
     private void button(String label, Runnable action) {
+        button(root, label, true, action);
+    }
+
+    private void button(LinearLayout parent, String label, boolean guarded, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
-        // One operation at a time: KsvApp ignores calls while busy.
-        button.setEnabled(!app.busy);
+        // One operation at a time: KsvApp ignores calls while busy. The app list's own buttons
+        // only write through AppRouting, so like its checkboxes they stay enabled.
+        button.setEnabled(!guarded || !app.busy);
         button.setOnClickListener(view -> action.run());
-        root.addView(button);
+        parent.addView(button);
     }
 }
